Team notification texts show member names inconsistently. The leave and dismiss notices fall back to the account id when a member has no stored name, but the join-by-invite notice and every member-list notice (invite, kick, applications, manager changes, transfers) print the literal word "null" in that case. The ownership-transfer notice always shows the previous owner's raw account id, and the unknown-type notice does too, even when a name is known. Every account in a notification should be shown by its display name, or by its account id when there is no usable name.

The formatter builds each notification string from account ids in the message. Names come from CustomerDao.getInstance(context).getNameByImId, but each formatter handles the result differently. formatDismiss and formatLeave store the name, check it against null, and use targetAccount when it is null. formatJoin concatenates the lookup straight onto " 加入圈子". joinTargets appends the lookup for every target without any check. formatTransfer does no lookup at all for the previous owner. The default branch goes through formatSender, which returns the account unchanged.

The null checks in formatDismiss and formatLeave show that the lookup probably returns null for accounts the local customer table does not know. Every other path passes that null to StringBuilder.append or string concatenation, and Java renders it as the four characters "null". So a member with no local record reads as "null 加入圈子", or as "张三,null 离开了圈子" in a list. That is a real display bug, not a matter of style.

The transfer and unknown-type cases have the opposite flaw. They never look a name up, so users see an internal account id even when a proper name exists. The comment in formatTransfer already points out this asymmetry: the new owner gets a looked-up name and the old owner gets a raw id. Nothing about the transfer notice needs the raw id. The message sender is the old owner, and the same lookup that serves the targets serves the sender.

The cure is one rule applied everywhere: resolve a display name, and if none is usable, show the account id. I want the rule in one place. Scattering the ternary from formatDismiss into four more spots would repeat the lookup-and-fallback logic and let it drift again. So I add a small private helper, getDisplayName(account, context), and route formatJoin, formatDismiss, formatLeave, formatTransfer, joinTargets and formatSender through it.

The code suggests an alternative: keep the existing null ternaries and add new ones only where they are missing. That leaves joinTargets doing its own check inside the loop and the two single-member formatters doing theirs, so three copies of the same policy. It also keeps the fallback strings duplicated inside the ternaries, such as name + " 离开了圈子" versus targetAccount + " 离开了圈子". One helper keeps each formatter to a single concatenation, and the suffix text appears once.

The helper uses TextUtils.isEmpty, not a bare null check. An empty stored name is as useless on screen as a missing one: formatDismiss today would render " 解散了圈子" with nothing in front of it. TextUtils is already imported and used in joinTargets for the exclusion test, so this adds no dependency. This slightly widens the fallback in formatDismiss and formatLeave to cover the empty string as well as null. That belongs to the same fix, and I will note it in the comments I touch.

formatSender currently takes only the sender, and its one use is the default branch of formatMessage. It is private, so I can give it a Context parameter and have it delegate to getDisplayName. The default branch then reads as the sender's name, or id, followed by ": unknown message". formatMessage itself keeps its signature: the view holder calls it with the message, the session id and a context, and that call still compiles and still gets a String back. Only the text inside changes, which is what the task asks for.

joinTargets keeps its structure. It still skips excludeAccount when that is non-empty, still appends a comma after each entry, and still deletes the single trailing comma only when the builder is non-empty. Only the appended value changes, from the raw lookup to getDisplayName(target, context). An empty or fully excluded list still yields an empty builder, so the formatKick comment about the empty case stays true. formatInvite still excludes the inviter exactly as before.

Take a kick notice with targets [a, b], where a is stored as "张三" and b has no record. Today joinTargets produces "张三,null" and the notice reads "张三,null 离开了圈子". With the helper it produces "张三,b" and the notice reads "张三,b 离开了圈子". For a transfer sent by account u1, stored as "李四", to target u2, stored as "王五", the text today is "u1 将圈子转移给 王五". Afterwards it is "李四 将圈子转移给 王五". If u1 had no stored name it would read "u1 将圈子转移给 王五", which matches today's output.

Several comments become false once the behaviour changes, and I have to correct each one. The file header says joinTargets looks names up; it should state the shared fallback rule. The formatJoin comment explicitly says there is no fallback to the account id. The formatDismiss comment says the fallback triggers on null only. The formatLeave comment refers to formatDismiss's null-name fallback. The formatTransfer comment says the previous owner appears as the raw id. The default-branch comment says formatSender returns the account unchanged. The joinTargets javadoc example should mention that unnamed accounts appear by id.

I leave the static currentAccount field alone. It is written on every call that gets past the plain-notice check and read nowhere in these formatters, and the view holder passes the session id into that parameter. It could matter for a later "you" rendering, but it has nothing to do with name resolution, and changing it would alter a behaviour the task does not mention. The PLAIN_NOTICE_TAG early return, the attachment casts and formatTeamUpdate also stay untouched, since none of them resolve account names.

One edge case is an account id that is itself null. The helper passes it to getNameByImId exactly as the old code did, and if the lookup returns null, the helper returns the null account. Concatenation would then show "null", which is the same as today. Senders and targets in real notifications should always be present, so I add no special handling for that case.

A test should pin the following. A member with a stored name shows that name in every notification type. A member with a null or empty stored name shows the account id in formatJoin, formatLeave, formatDismiss, formatTransfer for both sides, the default branch, and inside a joined list. Exclusion in formatInvite still drops the inviter. A kick with an empty target list still yields just " 离开了圈子". A mixed list like the [a, b] example should produce "张三,b" with a single comma and no trailing one.

@@ -1,8 +1,9 @@
 /*
  * Turns a team notification message into a Chinese display string. formatMessage returns the raw
  * content for messages carrying the plain-notice push tag. Otherwise it casts the attachment by
- * its notification type and dispatches to one private formatter. Member-list formatters share
- * joinTargets, which looks up each account's display name through CustomerDao and comma-joins the
+ * its notification type and dispatches to one private formatter. Every account shown is turned
+ * into a display name through CustomerDao by getDisplayName, which falls back to the account id
+ * when no usable name is stored. Member-list formatters share joinTargets, which comma-joins those
  * names. The current account passed in is kept in a static field that each call overwrites, so
  * concurrent callers share that one value.
  */
@@ -34,9 +35,8 @@
     // 格式化加群通知消息
     private static String formatJoin(String targetAccount, MemberChangeAttachment attachment,
                                      Context context) {
-        // Uses the looked-up name with no fallback to the account id, unlike formatDismiss and
-        // formatLeave.
-        return CustomerDao.getInstance(context).getNameByImId(targetAccount) + " 加入圈子";
+        // Uses the looked-up name, falling back to the account id like every other formatter.
+        return getDisplayName(targetAccount, context) + " 加入圈子";
     }
 
     // 格式化群主任命管理员的消息提示
@@ -52,9 +52,8 @@
 
     // 格式化解散群通知消息
     private static String formatDismiss(String targetAccount, Context context) {
-        String name = CustomerDao.getInstance(context).getNameByImId(targetAccount);
-        // Falls back to the raw account id when the name lookup returns null.
-        return (name != null) ? name + " 解散了圈子" : targetAccount + " 解散了圈子";
+        // Falls back to the raw account id when the name lookup returns null or an empty name.
+        return getDisplayName(targetAccount, context) + " 解散了圈子";
     }
 
     // 格式化增员通知消息
@@ -81,9 +80,8 @@
 
     // 格式化离开群通知消息
     private static String formatLeave(String targetAccount, Context context) {
-        String name = CustomerDao.getInstance(context).getNameByImId(targetAccount);
-        // Same null-name fallback to the account id as formatDismiss.
-        return (name != null) ? name + " 离开了圈子" : targetAccount + " 离开了圈子";
+        // Same fallback to the account id as formatDismiss when no usable name is stored.
+        return getDisplayName(targetAccount, context) + " 离开了圈子";
     }
 
     // 格式化同意申请加群通知消息
@@ -115,9 +113,9 @@
         // to account save to attach
         List<String> targets = attachment.getTargets();
         StringBuilder sb = new StringBuilder();
-        // The previous owner appears as the raw account id, while the new owner comes from the
-        // targets as a looked-up name.
-        sb.append(from + " 将圈子转移给 ");
+        // Both the previous owner and the new owner from the targets appear as looked-up names,
+        // or as their account ids when no name is stored.
+        sb.append(getDisplayName(from, context) + " 将圈子转移给 ");
         sb.append(joinTargets(targets, null, context));
 
         return sb.toString();
@@ -199,9 +197,9 @@
                 content = formatJoin(message.getFromAccount(), (MemberChangeAttachment) attachment, context);
                 break;
             default:
-                // formatSender returns the account unchanged, so unknown types read as the raw
-                // account id followed by ": unknown message".
-                content = formatSender(sender) + ": unknown message";
+                // formatSender resolves the sender's display name, so unknown types read as the
+                // sender's name (or account id when unnamed) followed by ": unknown message".
+                content = formatSender(sender, context) + ": unknown message";
                 break;
         }
 
@@ -210,7 +208,8 @@
 
     /**
      * Builds a comma-separated list of display names, skipping excludeAccount when it is
-     * non-empty. For example, targets [a, b, c] with exclude b give "name(a),name(c)".
+     * non-empty. For example, targets [a, b, c] with exclude b give "name(a),name(c)". An account
+     * without a stored name is listed by its account id, so [a, b] with b unnamed give "name(a),b".
      */
     private static StringBuilder joinTargets(List<String> targets, String excludeAccount, Context context) {
         StringBuilder sb = new StringBuilder();
@@ -220,7 +219,7 @@
             if (!TextUtils.isEmpty(excludeAccount) && excludeAccount.equals(target)) {
                 continue;
             }
-            sb.append(CustomerDao.getInstance(context).getNameByImId(target));
+            sb.append(getDisplayName(target, context));
             sb.append(",");
         }
 
@@ -233,7 +232,17 @@
         return sb;
     }
 
-    private static String formatSender(String sender) {
-        return sender;
+    private static String formatSender(String sender, Context context) {
+        return getDisplayName(sender, context);
+    }
+
+    // 取账号的显示名称，没有名称时退回账号本身
+    private static String getDisplayName(String account, Context context) {
+        String name = CustomerDao.getInstance(context).getNameByImId(account);
+        // An account without a stored name is shown by its id rather than as "null" or blank.
+        if (TextUtils.isEmpty(name)) {
+            return account;
+        }
+        return name;
     }
 }
